When the browse history is in edit mode, records can only be picked one at a time. The date headers do not react to a tap and give no hint of how much below them is picked, so clearing a whole day means tapping every record.

In edit mode, a tap on a date header should select every record under it, or deselect them all if all are already selected. The header should also show how many of its records are selected out of the total, and stay current as records are tapped. Whoever tracks the selection must still hear about each record that changes. Outside edit mode, headers should look and behave as they do now.

The list mixes two kinds of row, date titles of item type 0 and records of item type 1. Selection exists only for records. A record's check icon flips `isChecked`, rebinds its row and posts `SelectNoteHistoryItem` with the new value, and a tap on the whole row does the same in edit mode. The title branch of `convert` only turns `item.status` into one of four labels and writes it to `tvDate`. It sets no click listener and never looks at `isEdit`, so a title is passive even when the user is choosing what to pick.

The need follows from how the list is arranged. Records are already grouped by date, and "everything from 一周前" is a natural unit to select. Today that takes one tap per record, and nothing in the group shows whether the user is finished. The title is the obvious place for both the shortcut and the count.

First I need to settle what a group is. The list is flat, and a title bean holds no list of children that this code uses. The simplest rule is positional: a record belongs to the nearest title above it, so a title owns everything up to the next title or the end of the data. I avoid matching on `status`, because this code reads it only for titles and I would have to check whether records carry a meaningful value there. If a later page of results brings a second title with the same label, the two are treated as separate groups, which matches what is on screen.

Finding a title's place in the data needs some care. Two title beans could be equal in content, for example two titles for the same period, so `indexOf` might return the wrong one if the bean compares by content. I look the bean up by identity instead. This also avoids depending on a view holder's position for the group logic. If the bean has already left the list, the lookup gives -1, the group is empty and a tap does nothing.

I considered storing the group state in the title bean's own `isChecked`, since titles and records share one bean class. I reject that. Code that collects checked beans, probably to delete them, might then pick up a title as though it were a record. A stored flag could also go stale when a single record is toggled. Working the count out from the records whenever a title is bound leaves only one source of truth.

The tap rule for a partly selected group is to complete it. If any record under the title is unchecked, the tap checks the rest; only a fully checked group is cleared. Inverting each record would be easier to write, but it would turn a half-selected day into the opposite half, which nobody wants from a group control.

The events need the most thought. `SelectNoteHistoryItem` carries only a boolean, so a subscriber cannot tell which record it concerns and probably keeps a running count, adding one for true and subtracting one for false. One event per header tap would break such a count, and so would one event per record regardless of change. I therefore post exactly one event for each record whose value actually flips, so the total works out as if the user had tapped those records one by one.

Take a title 今天 with three records, of which only the first is checked, in edit mode. At present the title reads "今天", a tap on it does nothing, and checking the other two takes two taps. With the new behaviour the title reads "今天（1/3）". A tap checks the second and third records and posts two events with true, and the title becomes "今天（3/3）". Another tap clears all three, posts three events with false, and the title becomes "今天（0/3）".

Order matters inside the group toggle. I collect the records that will change, set their flags, request the rebind and only then post. EventBus can deliver synchronously to a subscriber on the same thread, so every flag should already be final when the first event arrives. The group is a copied list and the number of events is fixed before posting, so a subscriber that changes the data meanwhile cannot disturb the loop.

The count also has to follow single-record taps. Both the icon handler and the row handler rebind only the record, so the title would keep an old number. Both need the same extra step, so I move their shared body into one private function that flips the flag, rebinds the row, walks up to the nearest title and rebinds that too, then posts the event. The record is still rebound at `helper.layoutPosition` and the event still comes last, so a record tap differs only in the extra title rebind. If a record has no title above it, the walk ends below zero and only the record is redrawn.

Positions come in two forms here. Data indexes start at the first bean, while the notify calls count any header views attached to the adapter, so I add `headerLayoutCount` when I turn a data index into a notify position. For a title at data index 4 with three records and no header views, the group toggle rebinds four rows starting at position 4. With one header view it starts at position 5. Leaving out the offset would only show up on a screen that adds such a view, which makes it easy to miss.

Outside edit mode nothing should be visible. The label function returns the plain label as soon as `isEdit` is false, and the title's listener checks `isEdit` at tap time, just as the row handler does. The fallback label for any status other than 0, 1 or 2 remains "一周前". A title without records also keeps its plain label in edit mode, because "（0/0）" would be noise. The constructor is untouched, so HometownHistoryFragment can go on creating the adapter with a type and the edit flag.

One consequence remains to be checked. The count is computed on bind, so a screen that switches edit mode or checks every record itself must rebind the titles as well as the records. A full refresh does that, and it is probably what callers use, since the check icons also depend on a rebind. Counting walks the list from its start to the end of one group per title bind, which is cheap for a history list, so I see no reason to cache it.

A test should pin down the three group states, none, some and all checked, with the resulting flags and the exact number and value of events. It should also cover a title followed directly by another title, the last group in the list, two titles with equal content, and a header view shifting positions. A single-record toggle should request a rebind of its own title and no other, and with `isEdit` false a title tap should leave every flag alone and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows browse history as a multi-type list that mixes date header rows with record rows. In a
- * staggered grid, headers span the full width and records take one column. In edit mode, a tap
- * toggles the record's isChecked and posts SelectNoteHistoryItem. Otherwise a tap opens a detail
+ * staggered grid, headers span the full width and records take one column. In edit mode, a tap on
+ * a record toggles its isChecked and posts SelectNoteHistoryItem. A tap on a date header checks or
+ * clears all records below it, with one event per changed record, and the header shows how many of
+ * them are checked. Outside edit mode headers are passive, and a tap on a record opens a detail
  * screen chosen by type. The like button sends a LikeApi request, and its callback writes the new
  * status and count back into the bean so later rebinds show them.
  */
@@ -35,11 +37,40 @@
      */
     private var type: String? = type
 
-    // 0: date title, 1: record item
+    // 0: date title, 1: record item. A record belongs to the nearest title above it.
     init {
         // Each bean's item type selects its layout: 0 for a date header, 1 for a record row.
         addItemType(0, R.layout.item_browse_history_title)
         addItemType(1, R.layout.item_food_scenery_history_list)
+    }
+
+    /**
+     * Index of the bean in the data list, or -1 if it is no longer there. It compares by identity,
+     * because two titles may have equal content.
+     */
+    private fun dataIndexOf(item: BrowseRecordBean): Int = data.indexOfFirst { it === item }
+
+    private fun isTitle(index: Int): Boolean = getDefItemViewType(index) == 0
+
+    /**
+     * Returns a copy of the records between the title and the next title or the end of the list.
+     */
+    private fun recordsUnder(title: BrowseRecordBean): List<BrowseRecordBean> {
+        val titleIndex = dataIndexOf(title)
+        if(titleIndex < 0) return emptyList()
+        var end = titleIndex + 1
+        while(end < data.size && !isTitle(end)) end++
+        return data.subList(titleIndex + 1,end).toList()
+    }
+
+    /**
+     * The plain label, followed in edit mode by the checked and total number of records.
+     */
+    private fun titleText(label: String, title: BrowseRecordBean): String {
+        if(!isEdit) return label
+        val records = recordsUnder(title)
+        if(records.isEmpty()) return label
+        return "${label}（${records.count { it.isChecked }}/${records.size}）"
     }
 
     override fun convert(helper: BaseViewHolder, item: BrowseRecordBean) {
@@ -64,13 +95,18 @@
         when (helper.itemViewType) {
             0 -> {
                 //日期（0今天；1昨天；2一周内；3一周前；）
-                when(item.status){
+                val label = when(item.status){
                     // Only statuses 0, 1 and 2 get their own labels. Every other value, including
                     // unexpected ones, shows the last label.
-                    0 -> helper.setText(R.id.tvDate,"今天")
-                    1 -> helper.setText(R.id.tvDate,"昨天")
-                    2 -> helper.setText(R.id.tvDate,"一周内")
-                    else -> helper.setText(R.id.tvDate,"一周前")
+                    0 -> "今天"
+                    1 -> "昨天"
+                    2 -> "一周内"
+                    else -> "一周前"
+                }
+                helper.setText(R.id.tvDate,titleText(label,item))
+                // A title only reacts to taps while editing.
+                helper.itemView.setOnClickListener {
+                    if(isEdit) toggleGroup(item)
                 }
             }
             else -> {
@@ -80,11 +116,7 @@
                     visibility = if(isEdit) View.VISIBLE else View.GONE
                     isSelected = item.isChecked
                     setOnClickListener {
-                        item.isChecked = !item.isChecked
-                        // Rebinding this position refreshes the selected state from the toggled
-                        // flag. The event carries the new checked value.
-                        notifyItemChanged(helper.layoutPosition)
-                        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+                        toggleRecord(item,helper.layoutPosition)
 
                     }
                 }
@@ -131,9 +163,7 @@
                 // selection the same way.
                 helper.itemView.setOnClickListener {
                     if(isEdit) {
-                        item.isChecked = !item.isChecked
-                        notifyItemChanged(helper.layoutPosition)
-                        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+                        toggleRecord(item,helper.layoutPosition)
                     } else {
                         if(type == "3"){
                             // The landmark screen gets its id through SpUtils rather than an
@@ -154,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Toggles one record and posts its new checked value. The position is the adapter position of
+     * the record's row.
+     */
+    private fun toggleRecord(item: BrowseRecordBean, position: Int) {
+        item.isChecked = !item.isChecked
+        // Rebinding this position refreshes the selected state from the toggled flag.
+        notifyItemChanged(position)
+        // The title above shows the checked count, so it has to be rebound as well.
+        var index = dataIndexOf(item)
+        while(index >= 0 && !isTitle(index)) index--
+        if(index >= 0) notifyItemChanged(index + headerLayoutCount)
+        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+    }
+
+    /**
+     * Checks all records under the title, or clears them if all are already checked.
+     */
+    private fun toggleGroup(title: BrowseRecordBean) {
+        val records = recordsUnder(title)
+        if(records.isEmpty()) return
+        val checked = records.any { !it.isChecked }
+        val changed = records.filter { it.isChecked != checked }
+        changed.forEach { it.isChecked = checked }
+        // The range covers the title and all of its records.
+        notifyItemRangeChanged(dataIndexOf(title) + headerLayoutCount,records.size + 1)
+        // The event stands for a single record, so each changed record posts its own.
+        repeat(changed.size) {
+            EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(checked))
+        }
+    }
 }
